The tab indicator on the two-tab theme screen jumps when the selected page changes again before its slide has finished. Tapping the local title and then quickly the online title makes the indicator snap all the way to the far tab before it travels back. The same happens in the other direction.

A slide that gets interrupted should continue from wherever the indicator is on screen at that moment and head for the newly selected tab. Slides that start from rest should look as they do today, and selecting the current page again should still not animate.

The problem sits in how onPageSelected picks its animation. It looks at mCurrentItem and builds one of two fixed slides: from mWidth to 0 when going back to page 0, or from 0 to mWidth when going to page 1. Both assume the slider is at rest at the end that belongs to the previous page. That is true only once the previous slide has finished.

A slide lasts 100 ms, and mCurrentItem is set to the new position as soon as the slide is started, not when it ends. So for that tenth of a second the field already says the slider is under the new tab while it is still on its way there. If another page is selected in that window, the direction is right but the starting point is wrong, and the slider visibly leaps to an end it had not reached.

Take mWidth as 480 and start at rest on page 0. Selecting page 1 builds a slide from 0 to 480. With the default accelerate-decelerate interpolation, the slider is at 240 after 50 ms. If page 0 is selected at that moment, mCurrentItem is 1, so the present code builds a slide from 480 to 0. The slider jumps forward from 240 to 480 and then runs back to 0. What I want is a slide from 240 to 0.

The mirror case fails in the same way. At rest on page 1, selecting page 0 starts the slide from 480 to 0, and halfway through the slider is again at 240. Selecting page 1 now builds a slide from 0 to 480, so the slider first snaps back to 0. With the start taken from its current offset, it goes from 240 to 480 without a break.

What is missing, then, is the offset the slider is actually drawn at. TranslateAnimation only changes the transformation used for drawing; the view's laid-out position does not move, so asking the slider for its left edge would give the same answer throughout. The animation itself is the one place that knows the offset, because it computes it for each frame in applyTransformation.

I therefore give the slider a small animation class that extends TranslateAnimation, lets the parent apply the movement, and records the same linear result in a field of the activity, mSliderOffset. The next slide starts from that field. Because the parent still does the moving, an undisturbed slide is drawn as it is now, with the same duration and the same fillAfter setting.

I considered working the offset out from the time the slide started. That would mean repeating the interpolation by hand and guessing how far the last frame got, and it goes wrong if drawing starts late. Moving the slider with property animation would make the current offset readable from the view, but it depends on the lowest platform version the app supports, which I would have to check first. Delaying or ignoring page changes while a slide runs is worse, since the pager would then show a page that the indicator disagrees with.

With the start known, the switch over positions has no more work to do. The resting offset of a page is position times mWidth, which is 0 for page 0 and mWidth for page 1, exactly the two end values used today. The only remaining question is whether the page really changed, and a comparison of position with mCurrentItem answers it. Selecting page 1 while mCurrentItem is already 1 still builds no slide, so a slide in progress is left alone to finish.

The recorded value also behaves well at the edges. When a slide completes, the last transformation is applied with an interpolated time of 1, so the field ends on the target: 0 to 480 leaves 480, and the next slide back runs from 480 to 0 as before. If a slide is replaced before any frame of it is drawn, the field keeps the offset of the last frame that was drawn, which is the right starting point. Before the first slide it is 0, and that matches a slider nothing has moved yet.

I keep the duration at 100 ms even when the remaining distance is shorter. Going from 240 to 0 then takes as long as going from 480 to 0, so it moves a little more slowly, but it stays smooth and there is no second rule to explain. Scaling the time to the distance would be a matter of taste rather than part of this fault.

A few comments stop being true and need to follow. mCurrentItem no longer decides the slide direction; it only tells a real change from a reselection, and it still has to be updated after that comparison. The note on mWidth calls it the distance the slider moves between tabs, which an interrupted slide does not cover, so it becomes the distance between the two resting places. Callers notice nothing in the interface: ActivityHelper opens the screen with an ordinary intent, and ThemeStoreTest builds it with Robolectric, and neither depends on how the slider moves.

A test should pin down the interrupted case in both directions: start a slide, apply its transformation at an interpolated time of 0.5, select the other page, and check that the new slide begins at half of mWidth and ends at the right resting offset. It should also cover a complete slide followed by a return, which must start from the full mWidth, and a reselection, which must leave the slider's animation untouched. Driving applyTransformation with chosen values keeps such a test independent of real frame timing.

@@ -1,7 +1,8 @@
 /*
  * A screen with two tabs on a pager, online at index 0 and local at index 1, built on
  * PSPagerActivity. Tapping a tab title switches the page. Selecting a page slides an indicator
- * under the titles and restyles them. init runs after setContentView, assigns _pagerAdapter, calls
+ * under the titles, starting from wherever the indicator is at that moment, and restyles them.
+ * init runs after setContentView, assigns _pagerAdapter, calls
  * super.init() and only then touches _pager.
  */
 package com.telvitia.creativelocker.activity.theme;
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,13 +32,20 @@
     private TextView mTvLocal;
     private ImageView mTabSlider;
     /**
-     * Slider width in pixels, also the distance the slider moves between tabs.
+     * Slider width in pixels, also the distance between the slider's resting places under the two
+     * tabs.
      */
     private int mWidth;
     /**
-     * Last selected page, starting at 0; onPageSelected reads it to pick the slide direction.
+     * Last selected page, starting at 0; onPageSelected reads it to tell a real page change from a
+     * reselection.
      */
     private int mCurrentItem;
+    /**
+     * Horizontal offset in pixels at which the slider was last drawn, 0 until it first moves. In
+     * the middle of a slide it lies between the two resting places.
+     */
+    private float mSliderOffset;
     
     @Override
     protected void init() {
@@ -112,6 +121,35 @@
         }
     }
     
+    /**
+     * Moves the slider horizontally and stores every offset it applies in mSliderOffset. The next
+     * slide can then start where the slider is on the screen, even if this one is replaced before
+     * it ends.
+     */
+    class SliderAnimation extends TranslateAnimation {
+
+        /**
+         * Offset in pixels at the start of the slide.
+         */
+        private final float mFrom;
+        /**
+         * Offset in pixels at the end of the slide.
+         */
+        private final float mTo;
+
+        SliderAnimation(float from, float to) {
+            super(from, to, 0, 0);
+            mFrom = from;
+            mTo = to;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mSliderOffset = mFrom + (mTo - mFrom) * interpolatedTime;
+        }
+    }
+
     class PagerChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -124,30 +162,20 @@
 
         @Override
         public void onPageSelected(int position) {
-            // A slide is built only on a real change between 0 and 1, for example from 0 to 1 it
-            // moves from 0 to mWidth. Reselecting the same page does not animate, and fillAfter
-            // keeps the slider where it stops.
-            Animation anim = null;
-            switch(position) {
-            case 0:
-                if(mCurrentItem == 1) {
-                    anim= new TranslateAnimation(mWidth, 0, 0, 0);
-                }
-                break;
-            case 1:
-                if(mCurrentItem == 0) {
-                    anim = new TranslateAnimation(0, mWidth, 0, 0);
-                }
-                break;
-            }
+            // The slider rests at 0 for page 0 and at mWidth for page 1. A slide is built only on a
+            // real change and starts at the current offset, because the previous slide may still be
+            // running. Reselecting the same page does not animate, and fillAfter keeps the slider
+            // where it stops.
+            int restingOffset = position * mWidth;
             
-            if(anim != null) {
+            if(position != mCurrentItem) {
+                Animation anim = new SliderAnimation(mSliderOffset, restingOffset);
                 anim.setDuration(100);
                 anim.setFillAfter(true);
                 mTabSlider.startAnimation(anim);
             }
             
-            // Updated only after the animation is chosen, because the direction depends on the
+            // Updated only after the check above, because it compares the new page with the
             // previous value.
             mCurrentItem = position;
             updateSelectedTabTitle();
